When a line search ends without a usable list, the log rarely says why. The no-result view looks the same whether nothing matched, the request failed or the payload was missing. A null result closes the screen without a word, and dropping every non-real-time line leaves a list with no rows and no explanation. The one exception that is reported does not say which search broke. Each of these endings should leave a distinct log message naming the query, the city and the calling screen. What the user sees must stay the same.

The weakness is that several different endings collapse into one appearance. In the synchronous branch of request(), an empty list shows mLineNoResultView, a caught AbException shows the same view, and a null result calls finish(). Only the exception leaves anything behind, through printStackTrace(), and that output carries neither the query nor the screen that asked. Someone reading a device log after an unexpected empty screen has almost nothing to start from.

The background listener is quieter still. Its inner else shows the no-result view for an unusable payload, and its outer else shows the same view when the request was not successful. Neither writes a message. An unsuccessful request and a line that does not exist are very different findings, one about the connection or the server and the other about the data, so they need different words.

Two more cases are easy to miss because they happen after a search has succeeded. processLineForNextBusActivity keeps only the lines for which isRealDataLine() is true, and it can keep none. processResult then goes straight on to ensureUi() without showing the no-result view. Separately, ensureUi() hides the ListView when count is zero or less, and count is a separate field from the lines themselves. If the two disagree, found lines vanish from the screen. Both cases deserve a warning, because the screen gives no clue to either.

I want every message to open the same way, so that filtering on one tag and one query tells the whole story. A small private method, describeSearch(), builds that opening from mStateHolder.query, the city in settings and mStateHolder.queryFrom. Writing the three values out at every site would be easy to get slightly wrong in one of them. StateHolder could build the text, but it holds only the search fields and would have to reach into application settings for the city, so the activity is the better home.

The city needs some care. describeSearch() reads it when the message is written, while a background search takes its city when the task is created. The two are probably always equal, since a progress dialog covers the screen in between, but I state the timing in the method's comment so that nobody reads more into the value than it holds. In the synchronous branch there is no such gap to speak of.

For levels, a search that simply matches nothing is ordinary, so it gets Log.i. A null result, a missing payload, a missing line list, an unsuccessful request, a filter that leaves nothing and a contradictory count are all suspicious and get Log.w. The AbException gets Log.e with the exception passed as the throwable, which keeps the stack trace and puts it under the activity's own tag beside the query. When the filter drops some lines but not all, a Log.d with both numbers is enough.

Take the query "999" in the synchronous branch with an empty list, launched without a calling screen. Today the no-result view appears and the log is silent. With the new lines the view still appears, and the log has an info message starting with Search for "999", then the city and "from null", ending in "no line matched". If searchline throws AbException instead, today there is a bare stack trace; afterwards the same opening is followed by "search failed" and the trace. Callers in the program do launch this screen with LINE_QUERY and no calling screen, so "from null" is a normal value and not a fault.

For the filter, suppose the background search returns three lines, none of them real-time, for a caller where isFromNextbusActivity() holds. Today result.linelist becomes empty and nothing is recorded. Afterwards a warning says that none of the 3 lines found is real-time. If one of the three is real-time, the debug message reads "kept 1 of 3 lines". If all three are, nothing is written, because nothing was dropped. It is tempting to show the no-result view in the empty case, but that changes behaviour and belongs in a separate decision.

The messages must not introduce failures of their own. In the background branch I test result.mData for null before touching its linelist, and only the last case assumes that both exist. In ensureUi() the size of the inner list is read from the same holder whose count has just been compared. I would like the failure message to carry a status or reason from mHttpResult, but only isSuccess() is a safe assumption here, and whether it offers more still has to be checked.

A test should pin down that each ending yields its own message under the tag: empty, null and throwing results in the synchronous branch, then the unsuccessful request, the missing payload and the empty list in the background one. It should also cover a filter that keeps none, and a count of 0 with lines present. Each case should assert the visibility of the view or the finishing state as well, so that the diagnostics are shown to leave the screen alone.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,6 +41,8 @@
 import java.util.List;
 
 public class LineListActivity extends BaseActivity {
+
+	private static final String TAG = "LineListActivity";
 
 	/**
 	 * Holds the query, flags and results, and is returned from onRetainNonConfigurationInstance so
@@ -215,15 +218,18 @@
 
 							ensureUi();
 						} else {
+							Log.i(TAG, describeSearch() + ": no line matched");
 							this.mLineNoResultView.setVisibility(View.VISIBLE);
 						}
 					} else {
+						Log.w(TAG, describeSearch()
+								+ ": result is null, closing the screen");
 						finish();
 					}
 
 				} catch (final AbException exception) {
 					// The exception is logged and the no-result view is shown.
-					exception.printStackTrace();
+					Log.e(TAG, describeSearch() + ": search failed", exception);
 					this.mLineNoResultView.setVisibility(View.VISIBLE);
 				}
 			} else {
@@ -249,6 +255,17 @@
 	private void clearLineEditorValue() {
 		AbbusApplication.getInstance().getApplicationScopeStateManager()
 				.setLineEditorValue("");
+	}
+
+	/**
+	 * Common opening of the log messages about a search: the query, the city and the calling
+	 * screen, which is null when the Intent does not name one. The city is the one set when the
+	 * message is written.
+	 */
+	private String describeSearch() {
+		return "Search for \"" + mStateHolder.query + "\" (city "
+				+ AbbusApplication.getInstance().getSettingsManager().getCity()
+				+ ", from " + mStateHolder.queryFrom + ")";
 	}
 
 	private void ensureUi() {
@@ -265,6 +282,10 @@
 		// A count of zero or less hides the list; count is a field of LineList, read separately
 		// from the size of its linelist.
 		if(mStateHolder.linelist.count<=0){
+			// Nothing on the screen explains the hidden list, so both numbers are logged.
+			Log.w(TAG, describeSearch() + ": list hidden, count is "
+					+ mStateHolder.linelist.count + " but the list holds "
+					+ mStateHolder.linelist.linelist.size() + " lines");
 			listView.setVisibility(View.GONE);
 		}else{
 			listView.setVisibility(View.VISIBLE);
@@ -361,6 +382,14 @@
 						startActivity(intent);
 						LineListActivity.this.finish();
 					} else {
+						// The view looks the same in all three cases, so the log tells them apart.
+						if (result.mData == null) {
+							Log.w(TAG, describeSearch() + ": response has no payload");
+						} else if (result.mData.linelist == null) {
+							Log.w(TAG, describeSearch() + ": payload has no line list");
+						} else {
+							Log.i(TAG, describeSearch() + ": no line matched");
+						}
 						mLineNoResultView.setVisibility(View.VISIBLE);
 					}
 				} else {
@@ -371,6 +400,7 @@
 					ensureUi();
 				}
 			} else {
+				Log.w(TAG, describeSearch() + ": request was not successful");
 				mLineNoResultView.setVisibility(View.VISIBLE);
 			}
 		}
@@ -386,6 +416,14 @@
 						result.linelist.add(line);
 					}
 				}
+				if (result.linelist.isEmpty()) {
+					// The no-result view is not shown for this case, so the log is the only clue.
+					Log.w(TAG, describeSearch() + ": none of the " + lines.size()
+							+ " lines found is real-time");
+				} else if (result.linelist.size() < lines.size()) {
+					Log.d(TAG, describeSearch() + ": kept " + result.linelist.size()
+							+ " of " + lines.size() + " lines, the rest are not real-time");
+				}
 			}
 		}
 
